The deal list always shows every record the query returns, with all contract codes mixed together. Someone who trades several contracts has to scan the whole list to see the deals of one of them. Let the user long-press a deal to see only the deals with the same contract code, and long-press again to get the full list back. A short message should say what is showing and how many deals that is. The choice should survive reloads, but must never leave the list empty while deals exist. Until someone long-presses, the list looks as it does today.

The list has one source of rows today. In `onResult` the code clears `deals`, adds everything from `result` when it is not null, and calls `notifyDataSetChanged`. Whatever the query brings back is what the user sees, in that order. Nothing between the answer and the screen lets the user narrow it down, although each record carries its contract code at position 8 and `convert` already prints that code at the top of the row.

The need follows directly from that. Take a result of three records whose codes are "Au(T+D)", "Ag(T+D)" and "Au(T+D)". The present lines put all three in `deals` and there is no way to see only the two gold ones. With three rows that is harmless, but with a long trading day the user has to read every code to follow a single contract.

I want the gesture to live on the row itself. The code is right there, so a long press on a deal can mean "more of this one" without asking the user to type or pick from a menu. A filter bar would need changes to the layout and probably to the screens that host this fragment, which is a lot of surface for a small convenience. A long press needs only the row view the holder already has.

The central design question is where the filter works. `deals` is the list the adapter is built over, so it has to hold exactly the rows on show. If I removed the other contracts from it with no second copy, the second long press would have nothing to restore and would have to query again. So I keep the full answer in a new list, `allDeals`, and derive `deals` from it each time. Narrowing and widening are then purely local, with no extra request.

I considered replacing the list inside the adapter instead, but the comment on `deals` says its contents change in place and the adapter is then notified. Staying with that is simpler, and because `deals` is protected a subclass may be reading it. It keeps its name, type and identity; what changes is that, while a filter is on, it holds only the matching deals. That meaning deserves a corrected comment, and so does the summary at the top of the file, which now has to mention the step between loading and drawing.

Reloads are the case that decides whether this is pleasant or irritating. The summary at the top says the list reloads on each trade-updated event, and the trade screens that hold this fragment call `loadDeals()` themselves as well. If a reload dropped the filter, the full list would spring back while the user is reading. So `onResult` fills `allDeals` and then runs the same derivation, which honours whatever filter is set. `loadDeals()` keeps its signature, so those callers need nothing new.

Keeping the filter brings a trap, though. The only way to switch it off is to long-press a row. If a reload returns deals but none with the chosen code, a strict filter shows no rows, and then there is nothing left to press. In that situation the filter has to give way: when no deal matches and `allDeals` is not empty, I set `codeFilter` back to null and show everything.

An empty or null result is different. The list is empty then with or without a filter, so forgetting the choice gains nothing. With "Au(T+D)" chosen, a null result leaves `deals` empty just as today, and a following result of "Au(T+D)" and "Ag(T+D)" shows the one gold deal. If that following result held only "Ag(T+D)", the filter would fall away and the silver deal would appear.

Incomplete records need some thought too. In `convert`, reading position 8 of a short array throws inside the `try`, and anything after that point in the block is skipped. Row views are recycled, so if I attached the long press inside that block, a short record could inherit the listener of the deal that used the view before, and pressing it would filter by a code that is not its own. I therefore attach it before the `try`, for every record, and clear it when the record has no usable code.

That also means the code lookup used by the filter must not throw. `codeOf` checks the length and answers null for an array that is too short, and comparing with `codeFilter.equals(...)` handles null without a special case. So incomplete records simply do not match while a filter is on, and come back with the full list. The position itself gets a name, `CODE_INDEX`, because it is now read in two places and the row text and the filter must agree on it.

For the toggle, any long press while a filter is on clears it. All visible rows share one code at that point, so there is no second contract to switch to, and a plain check on whether `codeFilter` is null is enough. After either step I scroll to the top, since the old scroll position refers to a list that no longer exists in that shape. `mTradeRecyclerView` is bound at that moment, because the press comes from one of its rows.

The user also needs to be told why rows vanished. A brief toast does that, in the same language as the labels the rows already carry. For the three-record example, pressing the first row leaves two deals and says "仅显示Au(T+D)的成交，共2笔"; pressing again brings back three and says "显示全部成交，共3笔". I take the count from `deals` after the derivation, so the number always matches what is on screen. Reloads stay silent, because they can happen often and without the user asking.

With no long press, the path is equivalent to the present one. `codeFilter` is null, the derivation clears `deals`, copies all of `allDeals` into it in the same order, and notifies once. A null result still ends in an empty list. I keep the single notify inside the derivation so that the callback and the toggle cannot drift apart. The filter lives only in the fragment object, so a newly created fragment starts with the full list, which seems right for a quick look.

A test should pin down the derivation more than the gesture. The cases worth having are: no filter keeps every record in order; a filter on "Au(T+D)" keeps records one and three; a second press restores all three; a reload with matches keeps the filter; a reload without matches shows everything; and a null result followed by a matching one is still filtered. One more should bind a short record to a row view used before and check that a long press on it does nothing. It is also worth checking on a device that no child view in the row layout swallows the long press, which I think unlikely for plain text views.

@@ -2,8 +2,10 @@
  * Shows trade deal records as rows in a RecyclerView, with each record held as an array of
  * strings. The fragment binds its views in initView and then attaches the adapter. Deals are
  * loaded at start only when a trade session exists, and are reloaded on each trade-updated event.
- * loadDeals asks the presenter for records and refills the shared deals list in place. The
- * adapter's convert then maps fixed array positions onto each row's text views.
+ * loadDeals asks the presenter for records and keeps them all in allDeals. applyCodeFilter then
+ * refills the shared deals list in place, either with every record or only with those of one
+ * contract code. A long press on a row turns that filter on, and the next one turns it off. The
+ * adapter's convert maps fixed array positions onto each row's text views.
  */
 package com.obmelix.gold.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,19 +42,34 @@
 
     private TradePositionPresenter dealLoader = new TradePositionPresenter();
     /**
-     * The adapter is built over this list. loadDeals changes its contents in place and then
-     * notifies the adapter.
+     * The adapter is built over this list, so it holds exactly the rows on show.
+     * applyCodeFilter changes its contents in place and then notifies the adapter.
      */
     protected ArrayList<String[]> deals = new ArrayList<>();
+    /**
+     * Position of the contract code in a deal record.
+     */
+    private static final int CODE_INDEX = 8;
+    /**
+     * Every record of the last query, in the order it arrived, whether on show or not.
+     */
+    private final List<String[]> allDeals = new ArrayList<>();
+    /**
+     * Contract code the list is narrowed to, or null while all deals are shown.
+     */
+    private String codeFilter;
     private com.chad.library.adapter.base.BaseQuickAdapter<String[]> dealAdapter = new com.chad.library.adapter.base.BaseQuickAdapter<String[]>
             (R.layout.item_trade_deal, deals) {
 
         @Override
         protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, String[] item) {
+            // Outside the try, so that a recycled row never keeps the long press of another deal
+            // when the new record is incomplete.
+            bindCodeFilter(helper.itemView, item);
             try {
                 final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-                String code = item[8];
+                String code = item[CODE_INDEX];
                 helper.setText(R.id.tv_trade_list_code, code);
 
                 String bsTypeValue = "";
@@ -140,13 +158,13 @@
         dealLoader.queryDetailList(new TradePositionPresenter.StringArraysCallback() {
             @Override
             public void onResult(List<String[]> result) {
-                // Clearing first means a null result leaves an empty list. The single notify then
-                // redraws all rows.
-                deals.clear();
+                // Clearing first means a null result leaves an empty list. A filter chosen
+                // earlier is applied to the new records as well.
+                allDeals.clear();
                 if (result != null) {
-                    deals.addAll(result);
-                }
-                dealAdapter.notifyDataSetChanged();
+                    allDeals.addAll(result);
+                }
+                applyCodeFilter();
             }
         });
     }
@@ -154,4 +172,66 @@
     @Override public View getView2() {
         return mTradeRecyclerView;
     }
+
+    /**
+     * Lets a long press on the row switch the filter for the deal's contract code. A record
+     * without a code gets no long press.
+     */
+    private void bindCodeFilter(View row, String[] deal) {
+        final String code = codeOf(deal);
+        if (code == null || code.length() == 0) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCodeFilter(v, code);
+                return true;
+            }
+        });
+    }
+
+    private void toggleCodeFilter(View row, String code) {
+        // While a filter is on, all rows share its code, so any long press clears it.
+        codeFilter = codeFilter == null ? code : null;
+        applyCodeFilter();
+        mTradeRecyclerView.scrollToPosition(0);
+
+        String hint;
+        if (codeFilter == null) {
+            hint = "显示全部成交，共" + deals.size() + "笔";
+        } else {
+            hint = "仅显示" + codeFilter + "的成交，共" + deals.size() + "笔";
+        }
+        Toast.makeText(row.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills deals from allDeals and redraws all rows.
+     */
+    private void applyCodeFilter() {
+        deals.clear();
+        if (codeFilter != null) {
+            for (String[] deal : allDeals) {
+                if (codeFilter.equals(codeOf(deal))) {
+                    deals.add(deal);
+                }
+            }
+            // With no row left there would be nothing to long-press, so the filter gives way
+            // when other deals exist.
+            if (deals.isEmpty() && !allDeals.isEmpty()) {
+                codeFilter = null;
+            }
+        }
+        if (codeFilter == null) {
+            deals.addAll(allDeals);
+        }
+        dealAdapter.notifyDataSetChanged();
+    }
+
+    private static String codeOf(String[] deal) {
+        return deal != null && deal.length > CODE_INDEX ? deal[CODE_INDEX] : null;
+    }
 }
